The order detail dialog only displays an order. A merchant who needs to pass the details to a rider, a colleague or the customer has to retype them or take a screenshot, which is slow and invites mistakes in the id or amount.

Long-pressing the order id should let the merchant send the details to another app of their choice as plain text. The text should have one labelled line per detail and match what the dialog shows. Details that are blank should be left out, and a dialog opened without an order should offer nothing to share.

The dialog is a dead end for its data today. populateViews puts the order's values into text views, finishes by colouring the status, and stops there. The header comment lists seven details: id, time, date, payment, source, amount and status. All of them are on screen, yet nothing in these lines lets the merchant take them anywhere else. The only way out is to retype them or capture the screen, and an order id or an amount is just the sort of value that gets mistyped.

The platform already has the right tool: an ACTION_SEND intent with type text/plain, wrapped in a chooser. The merchant picks the messaging or mail app, and this fragment needs to know nothing about any of them. Copying to the clipboard is the other obvious candidate, but it leaves the merchant to find the target app and paste. Most share sheets probably offer a copy action anyway, so sharing covers more for about the same amount of code.

For the trigger I want something that needs no new view, because a button would mean changing the layout as well. A long press on the order id fits: it is the value that identifies the order, and long-pressing a piece of text to do something with it is a familiar gesture. I prefer it to a listener on the root view, since a scrolling container handles touches itself and might never report the long press. The cost is that the gesture is not advertised on screen, which I accept for a first version. One thing to check is whether the layout marks the id as selectable text, because a listener that returns true takes the place of starting a selection.

The summary can be built from the Order or from the text views. I choose the views. They already hold the finished wording, so the shared text cannot drift from what the merchant is looking at, and nothing has to be formatted a second time. It also means I need not care what type each getter returns, because getText always gives a CharSequence. The status colour is lost in plain text, but the status message itself carries the meaning.

Blank details need a decision. When a getter such as getSourceApp returns null, setText turns that into empty text, so a naive summary would contain a label with nothing after it. I skip any view whose text has length zero and write the newline only when the summary already has content. That way a missing first, middle or last detail never leaves an empty line.

A concrete case: the id reads A17, the source is null, the amount reads 250, the status reads Delivered. Under the present lines a long press on A17 has no handler set here, and the details stay in the dialog. Under the new lines it opens a chooser, and the text handed over starts with "Order: A17", has no "Source" line, and ends with "Amount: 250" followed by "Status: Delivered". With the source filled in as Web, the line "Source: Web" appears just before the amount.

The case without an order is already separated. populateViews returns early when order is null, and I switch sharing on only after the status colour is set, at the end of that method. The long press therefore has no handler in that state, and placeholder text from the layout can never be sent as if it were an order. The comment above that early return should say so, and the header comment should mention the new gesture.

The labels and the chooser title are English literals. They would be better as string resources, but those live outside this class and can follow when the wording is settled. A test should open the dialog with a full order, long-press the id and check the type and the exact text inside the chooser's intent. A second should use an order with a null source and expect no line for it. A third should open the dialog without an order and confirm that a long press starts nothing.

@@ -2,9 +2,11 @@
  * Dialog fragment that shows one order's details. It inflates its layout, binds seven TextViews
  * with ButterKnife, reads the order from the "order_details" argument, and fills in the id, time,
  * date, payment, source, amount and status, with the status shown in its status color.
+ * Long-pressing the order id shares those details with another app as plain text.
  */
 package com.application.zomatomerchant.profile.order.history;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +48,7 @@
 
     private void populateViews() {
         // With no "order_details" key the order stays null, and the views keep whatever text the
-        // layout gives them.
+        // layout gives them. Sharing stays off too, as there is no order to share.
         if(order == null)
             return;
         orderId.setText(order.getHashId());
@@ -58,6 +60,7 @@
         amount.setText(order.getAmount());
         status.setText(order.getStatusMsg());
         status.setTextColor(ContextCompat.getColor(getContext(), order.getTextColorBasedOnStatus()));
+        enableSharing();
     }
 
     private void readArguments(Bundle args) {
@@ -70,4 +73,44 @@
         }
     }
 
+    private void enableSharing() {
+        orderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareOrder();
+                return true;
+            }
+        });
+    }
+
+    private void shareOrder() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(intent, "Share order details"));
+    }
+
+    private String buildSummary() {
+        // Read from the views, so that the shared text matches what is on screen.
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Order", orderId);
+        appendLine(summary, "Time", time);
+        appendLine(summary, "Date", date);
+        appendLine(summary, "Payment", paymentMethod);
+        appendLine(summary, "Source", source);
+        appendLine(summary, "Amount", amount);
+        appendLine(summary, "Status", status);
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, TextView view) {
+        CharSequence value = view.getText();
+        // A blank detail is left out rather than sent as a label with nothing after it.
+        if (value.length() == 0)
+            return;
+        if (summary.length() > 0)
+            summary.append('\n');
+        summary.append(label).append(": ").append(value);
+    }
+
 }
